The custom catalog tests run against a local server that can only hand out the archive or say that nothing changed, so no test can show what happens when the server itself fails. The check for an unchanged archive also counts only full downloads, and would pass just as well if the server were never asked. Let a test make the server answer with an error, and see how each request was answered. Cover an update that succeeds, an update that fails and is tried again later, and a failed first download. Existing checks must stay.

The handler in the test server has exactly two outcomes today. If the request's If-None-Match equals the current etag it sends 304 with no body; in every other case it bumps downloads, runs the onDownload hook and sends the archive with 200. Nothing a test can set leads to any other status. A server that is down for a while, or an archive that has gone, is an ordinary event for a catalog fetched over HTTP, and the fixture has no means to stage it.

The second weakness is in what the fixture reports. After the repeated add with the same ETag the test asserts that downloads is 1, and the comment explains this by the 304. But downloads only moves in the 200 branch. If the second add returned true without sending a request at all, downloads would be 1 too, and the test would pass while the comment was false. The revalidation is the point of that step, so it deserves a check that can tell the two cases apart.

The third gap is the update that simply works. The deletion test, going by its name, ends with the catalog gone, so it cannot say what a completed update leaves on disk. I want a test where the archive and the ETag both move on, the add succeeds and the cached text is the new one.

For the failure I add a status field that defaults to 200. With any other value the handler answers every request with that status and no body, before it looks at If-None-Match. The order matters: a failing server should not still manage to say 304. With the default in place the other two branches decide exactly as they do now, so the tests that never touch status see the same server as before.

I could make the onDownload hook throw instead, since it already runs in the middle of a download. That would break the exchange inside the handler and leave the client with a dropped connection, not with a clean error answer, and it would count as a download on top. It also could not act on a request whose ETag matches. A plain status is closer to what a real server does and easier to read in a test.

For the reporting I prefer one list of answered statuses over one more counter for 304 and another for errors. A list called answers records what was sent and in which order, so a single assertion describes the whole conversation. I keep downloads as it is, because an existing assertion uses it and it still means the same thing: full archives served.

Take the repeated add with an unchanged ETag "v1". Under the present lines downloads is 1 whether the second add gets a 304 or never asks. Under the new lines answers is [200, 304] in the first case and [200] in the second, so the added assertion fails when the question is skipped. The old assertion on downloads stays beside it, and I reword its comment so that it says what each of the two checks proves.

Now take a cached "v1" with the server moved to "v2" and meant to be failing. Under the present handler the request offers "v1", does not match, and gets 200 with the new archive; there is no way to ask for anything else. With status set to 503 the same request gets 503 and an empty body, and answers becomes [200, 503]. The test then expects the add to return false, the cached skill to read "# lint" still, and the catalog to stay in the list.

The more interesting half of that test comes after the failure. Once status is back to 200, the next add has to fetch the new archive. If the failed attempt had somehow recorded "v2" as the version in hand, the server would answer 304 and the stale text would stay for good. Asserting the text "# lint 2" and the sequence [200, 503, 200] pins this down. I leave the new archive and ETag in place from before the failure, so that the recovery is the only thing that changes between the two attempts.

The successful update gets a similar finish. After "v1" and "v2" have both been downloaded, a third add should offer "v2" and get a 304, which makes the sequence [200, 200, 304]. If the settings kept offering the first ETag, the last entry would be 200 instead. The second archive also holds an extra skill, so the test shows that the update brings in new files as well as new text.

A failed first download is a different case, because there is no earlier state to fall back on. With status 404 the add should return false and customCatalogs should be empty, both in the running instance and in one opened afterwards on the same state file. Without the second look, a catalog written to disk too early would go unnoticed. Then the server recovers and the same catalog can be added normally. I do not assert anything about an empty cache folder here, since whether one may be created before the request is an implementation detail I would rather not fix.

The false results on 503 and 404 rest on how DefaultSkillFetcher and the settings treat an HTTP error. They probably report it as a failed add and do not let an exception out, because the call returns a Boolean meant for this, but that has to be checked by running the tests. If an exception does come out, that is a finding about the settings and not a reason to soften the test.

Three more tests would each repeat the long construction of the settings and of the catalog address, so I put these into openSettings and toolsCatalog and let the deletion test use them as well; it builds the same objects from the same arguments as before. Opening settings twice on the same files also gives the restart in the first-download test a readable form. The two descriptive comments at the top of the file list what the fixture offers and what the class covers, so they need to mention errors and updates too.

@@ -2,7 +2,8 @@
  * Runs AndroidStudioSkillsSettings with DefaultSkillFetcher against a local HTTP server that
  * serves an in-memory zip under a changeable ETag. Each test writes its cache and state file into
  * a temporary folder that tearDown deletes. The fields let a test swap the archive, bump the ETag,
- * count full downloads and hook into the moment a download is served.
+ * count full downloads, make the server answer with an error, check the status of each answer and
+ * hook into the moment a download is served.
  */
 package com.android.studio.ml.bot.skills
 
@@ -24,7 +25,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Custom catalogs: download from a local server, ETag reuse, unsafe archives, deletion. */
+/**
+ * Custom catalogs: download from a local server, ETag reuse, updates, server errors, unsafe
+ * archives, deletion.
+ */
 @OptIn(ExperimentalPathApi::class)
 class CustomSkillCatalogTest {
   private val tmp: Path = Files.createTempDirectory("skills-test")
@@ -35,16 +39,25 @@
   private var zip: ByteArray = byteArrayOf()
   private var etag = "\"v1\""
   private var downloads = 0
+  /** Any value but 200 makes the server answer every request with that status and no body. */
+  private var status = 200
+  /** The status of each answer, in the order the server gave them. */
+  private val answers = mutableListOf<Int>()
   private var onDownload: () -> Unit = {}
 
   init {
-    // If the request's If-None-Match equals the current etag, the server answers 304 with no body
-    // (length -1). Otherwise it counts the download, runs the hook and sends the zip with its
-    // ETag.
+    // A status other than 200 is sent as it is, with no body (length -1). Failing that, if the
+    // request's If-None-Match equals the current etag, the server answers 304, also with no body.
+    // Otherwise it counts the download, runs the hook and sends the zip with its ETag.
     server.createContext("/") { exchange ->
-      if (exchange.requestHeaders.getFirst("If-None-Match") == etag) {
+      if (status != 200) {
+        answers += status
+        exchange.sendResponseHeaders(status, -1)
+      } else if (exchange.requestHeaders.getFirst("If-None-Match") == etag) {
+        answers += 304
         exchange.sendResponseHeaders(304, -1)
       } else {
+        answers += 200
         downloads++
         onDownload()
         exchange.responseHeaders.add("ETag", etag)
@@ -70,6 +83,14 @@
       ZipOutputStream(out).use { z -> entries.forEach { (n, t) -> z.putNextEntry(ZipEntry(n)); z.write(t.toByteArray()); z.closeEntry() } }
     }.toByteArray()
 
+  /** Settings on this test's cache folder and state file; a second call acts as a restart. */
+  private fun openSettings() =
+    AndroidStudioSkillsSettings(DefaultSkillFetcher(), tmp.resolve("cache"), tmp.resolve("state.json"))
+
+  /** A catalog on the local server whose archive has the root folder "tools-main". */
+  private fun toolsCatalog() =
+    GitHubSkillRepository.fromZipUrl("http://127.0.0.1:${server.address.port}/acme/tools/archive/refs/heads/main.zip")
+
   @Test
   fun catalogIsDownloadedKeptOnSameETagRefusedWhenUnsafeAndDeleted() = runBlocking {
     val settings: CustomSkillCatalogSettings = AndroidStudioSkillsSettings(DefaultSkillFetcher(), tmp.resolve("cache"), tmp.resolve("state.json"))
@@ -89,8 +110,9 @@
 
     // Same ETag: the server answers 304 and the cache stays.
     assertTrue(settings.addOrUpdateCustomCatalog(catalog))
-    // Still one, because the second add got a 304.
+    // Still one download, and the second add did ask the server: it got the 304.
     assertEquals(1, downloads)
+    assertEquals(listOf(200, 304), answers)
 
     // A new version with an entry escaping the cache is refused; the old cache is kept.
     zip = zipOf("tools-main/skills/../../evil.txt" to "x", "tools-main/skills/new/SKILL.md" to "# new")
@@ -115,9 +137,68 @@
   }
 
   @Test
+  fun newVersionReplacesCachedSkillsAndItsETagIsReused() = runBlocking {
+    val settings = openSettings()
+    val catalog = toolsCatalog()
+    val skills = tmp.resolve("cache/${catalog.cacheDir}/skills")
+    zip = zipOf("tools-main/skills/lint/SKILL.md" to "# lint")
+    assertTrue(settings.addOrUpdateCustomCatalog(catalog))
+
+    zip = zipOf("tools-main/skills/lint/SKILL.md" to "# lint 2", "tools-main/skills/format/SKILL.md" to "# format")
+    etag = "\"v2\""
+    assertTrue(settings.addOrUpdateCustomCatalog(catalog))
+    assertEquals("# lint 2", skills.resolve("lint/SKILL.md").readText())
+    assertEquals("# format", skills.resolve("format/SKILL.md").readText())
+    assertEquals(listOf(catalog), settings.customCatalogs.value)
+
+    // The third add offers the ETag of the second download, not of the first.
+    assertTrue(settings.addOrUpdateCustomCatalog(catalog))
+    assertEquals(listOf(200, 200, 304), answers)
+  }
+
+  @Test
+  fun failedUpdateKeepsCachedSkillsAndSucceedsLater() = runBlocking {
+    val settings = openSettings()
+    val catalog = toolsCatalog()
+    val skill = tmp.resolve("cache/${catalog.cacheDir}/skills/lint/SKILL.md")
+    zip = zipOf("tools-main/skills/lint/SKILL.md" to "# lint")
+    assertTrue(settings.addOrUpdateCustomCatalog(catalog))
+
+    zip = zipOf("tools-main/skills/lint/SKILL.md" to "# lint 2")
+    etag = "\"v2\""
+    status = 503
+    assertFalse(settings.addOrUpdateCustomCatalog(catalog))
+    assertEquals("# lint", skill.readText())
+    assertEquals(listOf(catalog), settings.customCatalogs.value)
+
+    // The failed attempt must not count as having v2, or the server would answer 304 here.
+    status = 200
+    assertTrue(settings.addOrUpdateCustomCatalog(catalog))
+    assertEquals("# lint 2", skill.readText())
+    assertEquals(listOf(200, 503, 200), answers)
+  }
+
+  @Test
+  fun catalogIsNotListedWhenItsFirstDownloadFails() = runBlocking {
+    val settings = openSettings()
+    val catalog = toolsCatalog()
+    zip = zipOf("tools-main/skills/lint/SKILL.md" to "# lint")
+    status = 404
+    assertFalse(settings.addOrUpdateCustomCatalog(catalog))
+    assertEquals(emptyList<GitHubSkillRepository>(), settings.customCatalogs.value)
+    // Nor does it turn up after a restart.
+    assertEquals(emptyList<GitHubSkillRepository>(), openSettings().customCatalogs.value)
+
+    status = 200
+    assertTrue(settings.addOrUpdateCustomCatalog(catalog))
+    assertEquals(listOf(catalog), settings.customCatalogs.value)
+    assertEquals(listOf(404, 200), answers)
+  }
+
+  @Test
   fun catalogDeletedWhileItsUpdateDownloadsStaysDeleted() = runBlocking {
-    val settings = AndroidStudioSkillsSettings(DefaultSkillFetcher(), tmp.resolve("cache"), tmp.resolve("state.json"))
-    val catalog = GitHubSkillRepository.fromZipUrl("http://127.0.0.1:${server.address.port}/acme/tools/archive/refs/heads/main.zip")
+    val settings = openSettings()
+    val catalog = toolsCatalog()
     zip = zipOf("tools-main/skills/lint/SKILL.md" to "# lint")
     assertTrue(settings.addOrUpdateCustomCatalog(catalog))
 
